The standings table can show either round difference or score in its switchable column, but that choice is made once, when the adapter is created. A screen that wants to let the viewer flip between the two has to build a new adapter and hand it the rows again. Let the owner of a live table change the choice at any time. The column title and every team row must change together, the rest of each row should not be redrawn, and asking for the mode already shown should do nothing. Tables that never switch must look as they do now.

The adapter holds a private showRoundDiff field that nothing outside can reach once the object exists. Two places read it: the title branch of convert, which picks "回合差" or "小分" for tv_title_name, and the team row, which puts either getRoundDif or getScore into child 5 of the row container. Both read the field at bind time, so the rendering is already dynamic. What is missing is a way to change the value and to tell the list that rows already on screen are out of date. The field is not even final, so a public setter fits without touching the constructor signature.

A setter that only assigns the field would be worse than none. Rows on screen would keep their old text while rows scrolled in later would use the new mode, so one table could mix round differences and scores under a title that matches only half of them. The setter therefore has to notify, and the notification has to cover title rows and team rows alike. A table may hold several groups, each probably with its own title row, so I notify the whole data range instead of hunting for particular positions.

The plain choice is notifyDataSetChanged, and it would be correct. It is heavy for one cell, though: every visible team row would run its full binding, including the logo and name views, and would probably request the logo again. I prefer a change notification with a payload, because the base adapter already offers a convert overload that receives payloads. Only the switchable cell is rewritten, and the rank, win, loss and total cells are left alone. A payload change also lets the default item animator keep the same holder, which avoids a cross-fade of entire rows.

Going through payloads means the column is bound from two paths, the full one and the partial one. Copying the ternaries into both would invite the title and the values to drift apart, so I put them in one helper, bindSwitchColumn, that handles type 1 and type 2, and both converts call it. The helper looks up integralContainer itself and returns when it is missing. On a full bind that costs a second lookup per team row, which I accept in exchange for a helper that needs nothing but the holder and the item. A group name row has no such column, so for type 0 the helper does nothing.

Positions need care. Notifications count adapter positions, and the base adapter places an optional header view ahead of the data, so the range starts at getHeaderLayoutCount rather than at zero. With no rows loaded the count is zero, nothing is rebound, and the rows supplied later pick up the new flag when they are first bound. RecyclerView can merge several pending payloads for one row, so I test whether the list contains mine instead of looking at its first entry. Any other payload still goes to the base implementation, as it does today.

Take a title row and a team whose round difference is 5 and whose score is "12", in an adapter created with true. Today the title reads "回合差" and the cell reads "5", and no call on that adapter can alter either. With the setter, passing false turns the title into "小分" and the cell into "12" while the other cells keep their views and text. Passing true again brings back "回合差" and "5".

Passing the value already in force returns before any notification, so a screen can forward a tab selection without checking first. The setter must run on the main thread, like any other adapter notification. The class comment says the flag is fixed at construction, which stops being true, so it has to describe the new behaviour.

A test should bind a title row and a team row, flip the flag, and check that both texts change. It should also check that a payload bind leaves a sentinel text in another cell, such as the win count, untouched, that a repeated value sends no notification to a registered observer, and that with a header view attached the notified range starts at 1. A flip before any data arrives deserves a case too, since the first full bind must then use the new mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a standings table from MatchIntegral items of three view types: 0 for a group or stage
- * name, 1 for a column title row, and 2 for a team row. The showRoundDiff flag is fixed at
- * construction. It switches one column between round difference and score in both the title row
- * and every team row, so header and values always match.
+ * name, 1 for a column title row, and 2 for a team row. The showRoundDiff flag is set at
+ * construction and can be changed later with setShowRoundDiff. It switches one column between
+ * round difference and score in both the title row and every team row, so header and values
+ * always match. A later change rebinds only that column, not the whole row.
  */
 package com.mitebex.mobile1.match.ui.adapter;
 
@@ -19,10 +20,14 @@
 import com.mitebex.mobile1.match.model.MatchIntegral;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MatchIntegralAdapter extends BaseMultiItemQuickAdapter<MatchIntegral, BaseViewHolder> {
+
+    // Marks a change that touches only the round difference / score column.
+    private static final Object PAYLOAD_SWITCH_COLUMN = new Object();
 
     private boolean showRoundDiff;
 
@@ -37,12 +42,43 @@
         addItemType(2, R.layout.m_t);
     }
 
+    /**
+     * Switches the column between round difference (true) and score (false) and refreshes it in
+     * all title and team rows. Call on the main thread.
+     */
+    public void setShowRoundDiff(boolean showRoundDiff) {
+        if (this.showRoundDiff == showRoundDiff) return;
+        this.showRoundDiff = showRoundDiff;
+        // Adapter positions include the optional header view, so the data starts after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SWITCH_COLUMN);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, MatchIntegral item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Several payloads may be merged into one bind, so look for ours among them.
+        if (payloads.contains(PAYLOAD_SWITCH_COLUMN)) {
+            bindSwitchColumn(holder, item);
+        }
+    }
+
+    // The only place that reads showRoundDiff for display, shared by full and partial binds.
+    private void bindSwitchColumn(BaseViewHolder holder, MatchIntegral item) {
+        if (item.getItemType() == 1) {
+            holder.setText(R.id.tv_title_name, showRoundDiff ? "回合差" : "小分");
+        } else if (item.getItemType() == 2) {
+            LinearLayout integralContainer = holder.findView(R.id.integralContainer);
+            if (integralContainer == null) return;
+            ((TextView)integralContainer.getChildAt(5)).setText(showRoundDiff ? item.getRoundDif() + "" : DefaultV.orEmpty(item.getScore()));
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, MatchIntegral item) {
         if (item.getItemType() == 0) {
             holder.setText(R.id.groupName, item.getShowStageName());
         } else if (item.getItemType() == 1) {
-            holder.setText(R.id.tv_title_name,showRoundDiff ? "回合差" : "小分");
+            bindSwitchColumn(holder, item);
 
         } else if (item.getItemType() == 2) {
             // Team rows read their cells by child index: 0 rank, 1 a nested logo-and-name layout,
@@ -56,7 +92,7 @@
             ((TextView)integralContainer.getChildAt(2)).setText(item.getWinCount() + "");
             ((TextView)integralContainer.getChildAt(3)).setText(item.getAvgCount() + "");
             ((TextView)integralContainer.getChildAt(4)).setText(item.getLoseCount() + "");
-            ((TextView)integralContainer.getChildAt(5)).setText(showRoundDiff ? item.getRoundDif() + "" : DefaultV.orEmpty(item.getScore()));
+            bindSwitchColumn(holder, item);
             ((TextView)integralContainer.getChildAt(6)).setText(item.getTotalScore() + "");
             ImageView ivLiveMainTapeLogo = (ImageView) ((LinearLayout)integralContainer.getChildAt(1)).getChildAt(0);
             TextView tvLiveMainTapeName = (TextView) ((LinearLayout)integralContainer.getChildAt(1)).getChildAt(1);
